The butt-weld tee test is the only weight test here that enters a pipe wall in inches. The cap, elbow, reducer and lap joint stub end tests type their walls in millimetres only, so a broken inch conversion on any of those screens would go unnoticed. Switching a wall to inches is also spelled out by hand inside the tee test, which makes it awkward to repeat. Please make inches an easy choice when a test enters a manual wall, and check that each of these calculators gives practically the same weight for an inch wall as for its millimetre equivalent.

All the weight tests enter their wall through `manualWall`, which clicks Manual and types into the Pipe Thickness field at the same `nth`. It says nothing about units, so a typed value is read in whatever unit the form starts with. The existing values, such as 6.02 for the 4" cap and 2.87 for the 3/4" by 1/2" reducer, are millimetres.

The one inch case sits in `teeWeight`. Its loop clicks MM, clicks Inch at `nth` and then calls `manualWall("0.154", nth)`. The knowledge of how to switch a wall lives in that loop, so any other test wanting inches would have to copy both clicks and the explanation of their indices. That is probably why the other four screens have no inch case.

I want the unit to be an option of `manualWall` itself, because the unit belongs to the same wall view as the Manual choice and the thickness field. An `inch` parameter that defaults to false keeps every existing call as it is, with no extra clicks. I considered a separate helper that only switches the unit, but a test would then have to pass the same `nth` to two calls and get their order right. A Boolean is enough, since MM and Inch are the only two units these tests deal with.

The index rule has to move along with the clicks. In the tee loop, MM is always clicked as the first match, because a wall that has already been switched no longer shows MM. Inch needs `nth`, because each switched wall goes on showing Inch. This works only when walls are switched from the first one onwards. Asking for inches on the second wall while the first is still in MM would click the first wall's MM instead and then fail for want of a second Inch. No test needs that combination, so I state the restriction in the comment on `manualWall` rather than build a lookup for it.

With that in place, the tee test reduces to two calls, for wall 0 and then wall 1, both with 0.154 in inches. The clicks and their order are the same as in the loop, so the exact expectation of 0.881 stays valid. I keep that exact check, because it shows that 3.9116 mm is used rather than a value rounded back to 3.91 mm.

For the other screens I do not want to demand an exact text. An inch wall with three decimals is not precisely the millimetre wall: 0.237 in is 6.0198 mm rather than 6.02 mm, and 0.113 in is 2.8702 mm rather than 2.87 mm. The weight is shown with at most three decimals in these tests, so such a small difference could move the last digit. Asserting the same string would make the test depend on which side of a rounding boundary the weight falls.

So I add a check that reads the number after "Weight in KG = " and compares it with the expected weight to within 0.002 kg. If no such text is shown, the number becomes NaN, which never lies within the tolerance, so the assertion fails and prints the shown texts just as `assertShown` does. The tolerance still has to catch a wrong unit on the lightest fitting. That is the reducer at 0.057 kg, and a wall of 0.113 mm instead of 2.87 mm would weigh only a few grams, far more than 0.002 kg away.

The cap shows the effect well. Today the test types 6.02 and sees 1.18, and nothing on that screen touches the unit. With the new case it types 0.237 after choosing inches, which makes the wall 6.0198 mm, about 0.003 percent thinner, so the weight should stay within 0.002 of 1.18. If the screen ignored the unit, the wall would be 0.237 mm and the weight roughly a twenty-fifth of that, about 0.05 kg, and the check would fail.

The same reasoning gives the other expectations: 3.836 for the 4" elbow at 0.237 in, 0.057 for the default reducer at 0.113 in, and 0.48 for the 2" stub end at 0.154 in. The last wall is 3.9116 mm, about 0.04 percent over 3.91 mm, which adds only around 0.0002 kg. The elbow case leaves Source Elbow at its default, because 3.836 is the weight the test already expects for that choice.

Each inch case opens its screen afresh and comes last in its test, so a millimetre case never runs after a unit has been switched, even if a form were to remember it. One assumption still has to be checked by running the tests: the wall view on these four screens probably offers the same MM and Inch choice as on the tee, with the wall's MM as the first match. The shared Manual and Pipe Thickness texts suggest that it does.

@@ -114,7 +114,17 @@
         idle()
     }
 
-    private fun manualWall(value: String, nth: Int = 0) {
+    /**
+     * Enters [value] as the wall of the [nth] wall view, in mm or, with [inch], in inches. Where a
+     * screen has several walls, they must be switched to inches from the first one onwards.
+     */
+    private fun manualWall(value: String, nth: Int = 0, inch: Boolean = false) {
+        if (inch) {
+            // Walls switched earlier no longer show MM, so the wall to switch is always the first
+            // match. Inch needs nth because the switched walls now show Inch as well.
+            click("MM")
+            click("Inch", nth)
+        }
         // Manual is chosen before typing into that same view's Pipe Thickness field, and both
         // steps use the same nth.
         click("Manual", nth)
@@ -124,6 +134,17 @@
     private fun calculate() = click("Calculate")
 
     private fun assertShown(text: String) = assertTrue(screenTexts().toString(), text in screenTexts())
+
+    /**
+     * Checks the shown weight to within 2 g. An inch wall of three decimals is not exactly its mm
+     * wall, so the last shown digit may differ.
+     */
+    private fun assertWeightNear(kg: Double) {
+        val shown = screenTexts()
+        val weight = shown.firstNotNullOfOrNull { it.substringAfter("Weight in KG = ", "").toDoubleOrNull() }
+        // NaN is never within the tolerance, so a missing weight fails too.
+        assertEquals(shown.toString(), kg, weight ?: Double.NaN, 0.002)
+    }
 
     /** The report that Details opens from the result dialog. */
     private fun report(): String {
@@ -143,6 +164,12 @@
         calculate()
         assertShown("Size 4\" | DN100")
         assertShown("Weight in KG = 1.18")
+        // the wall given in inches: 0.237" = 6.02 mm
+        open("JCBWCapWeightCalculator")
+        pick("Cap NPD", 9, "4\" | DN100")
+        manualWall("0.237", inch = true)
+        calculate()
+        assertWeightNear(1.18)
     }
 
     @Test
@@ -162,6 +189,12 @@
         manualWall("6.02")
         calculate()
         assertShown("Weight in KG = 1.95")
+        // the first elbow again, its wall given in inches: 0.237" = 6.02 mm
+        open("JCBWElbowWeightCalculator")
+        pick("Elbow NPD", 9, "4\" | DN100")
+        manualWall("0.237", inch = true)
+        calculate()
+        assertWeightNear(3.836)
     }
 
     @Test
@@ -174,6 +207,11 @@
         assertShown("Weight in KG = 0.057")
         val html = report()
         assertTrue(html, html.contains("<h3>Formula</h3>") && html.contains("images/butt-weld-reducer-weight-formula-2.svg"))
+        // the wall given in inches: 0.113" = 2.87 mm
+        open("JCBWReducerWeightCalculator")
+        manualWall("0.113", inch = true)
+        calculate()
+        assertWeightNear(0.057)
     }
 
     @Test
@@ -190,14 +228,8 @@
         open("JCBWTeeWeightCalculator")
         pick("Header Size", 5, "2\" | DN50")
         pick("Branch Size", 5, "2\" | DN50")
-        for (nth in 0..1) {
-            // After the first wall is switched, only the second wall still shows MM, so MM is
-            // always the first match. Inch needs nth because the switched wall now shows Inch as
-            // well.
-            click("MM")
-            click("Inch", nth)
-            manualWall("0.154", nth)
-        }
+        manualWall("0.154", 0, inch = true)
+        manualWall("0.154", 1, inch = true)
         calculate()
         // 0.154 in x 25.4 = 3.9116 mm, a little over 3.91 mm, so the weight comes out as 0.881
         // against 0.88.
@@ -212,6 +244,12 @@
         calculate()
         assertShown("Short Pattern Lap Joint Stub End")
         assertShown("Weight in KG = 0.48")
+        // the wall given in inches: 0.154" = 3.91 mm
+        open("JCLJSEWeightCalculator")
+        pick("LJSE NPD", 5, "2\" | DN50")
+        manualWall("0.154", inch = true)
+        calculate()
+        assertWeightNear(0.48)
     }
 
     @Test
